The bank card screen only ever updates itself when the backend returns a card. If a load comes back with no card (an empty response, a missing result, or a result whose fields are all null), the list and the "bind card" button are left as they were. So a repeated load after the card has been unbound keeps showing the old card, and the add button stays hidden. The user then has no way to bind a new card from this page.

Every successful load should leave the screen matching the response. With a card, show it and hide the button. Without a card, show an empty list and the button.

Today `onSuccess` in `loadCards` nests three checks: `bean != null`, `bean.getResult() != null` and `!isAllFieldsNull(bean.getResult())`. Only when all three pass does it clear the adapter, add the one-item list and set the button's visibility from `cardAdapter.getItems().size()`. When any check fails, nothing happens, and the inline comment says so openly: "The list and the add button are then left as they were." The catch block does the same. It prints the exception and keeps the current state.

On a first load into a fresh page this is harmless, because the adapter starts empty. `loadCards` is public, though, and its own comments plan for a repeated load ("so a repeated load replaces the card"). The replacement only works in one direction. A second load can swap one card for another, but it can never swap a card for "no card". Suppose the first load returns a card and the second returns a result whose fields are all null. The adapter still holds the first card, `btnAddCard` is still `GONE`, and the user sees a card that no longer exists with no button to bind a new one. The same stale state appears if the second response's bean or result is null.

The cause is that two things are tangled together: deciding what the response means, and rendering it. I want to separate them. `onSuccess` will build a list of cards, which is empty unless a readable, non-empty result is present. A small private helper, `showCards`, then always clears the adapter, adds that list, notifies, and sets the button's visibility from the adapter's item count. Every successful load goes through the helper. The "no card" outcome therefore gets rendered exactly like the "one card" outcome instead of being skipped.

I considered patching each early exit to clear the adapter and show the button. That would repeat the same rendering lines in three places: null bean, null result and all-null result. I rejected it. The helper keeps one rendering path and keeps the existing one-card rule intact, meaning the button is hidden whenever the adapter holds items.

For exceptions, reading the result (including `isAllFieldsNull`) stays inside a try/catch that prints the stack trace. The fallback changes, though. A result that cannot be read is now treated as "no card", so the page shows the add button instead of freezing on whatever it showed before. The adapter calls inside `showCards` keep their own try/catch with `printStackTrace`, as the original block did, so an adapter failure is still only printed. The button visibility is set after that block, from `cardAdapter.getItems().size()`, the same expression used now. The old comments about "left as they were" and "keeps its current state" become false, so I rewrite them. I also adjust the header comment, which says the loaded card is wrapped into a one-item list, to mention the empty case.

`onError` stays as it is. A network failure says nothing about whether a card exists, so wiping a card already on screen would be wrong there. It still dismisses the dialog and shows the toast. The parameter type of the helper stays `ArrayList<CardListBean.ResultBean>`, the type already passed to `cardAdapter.addAll`, so the adapter call compiles exactly as before.

Two examples. First, the adapter already holds card A and the backend returns a bean whose result has every field null. Today the list still shows A and the button stays `GONE`. With the new lines, the empty list is rendered, the item count is 0, and the button becomes `VISIBLE`. Second, the adapter is empty and the backend returns card B. Both today and after the change, the adapter holds exactly B, its item count is 1, and the button is `GONE`. The wallet test waits for `cardAdapter.getItemCount() == 1` after opening the page, and that outcome is unchanged.

A test should pin down both transitions on repeated loads. Going from a card to an all-null result must leave zero items and a visible button. Going from a card to another card must leave exactly one item, not two. A null bean and a null result should behave like the all-null case.

@@ -2,8 +2,9 @@
  * Shows the bound bank card of the logged-in user and offers a button to bind one. initData
  * registers this screen with EventBus and creates the request object and the list adapter, which
  * loadCards depends on. onCreate calls initActivity, wires the buttons and loads the card. The
- * loaded result is one card object, wrapped into a one-item list for the adapter. EventBus
- * messages sent by the binding screens close this page, and onDestroy unregisters it.
+ * loaded result is one card object, wrapped into a one-item list for the adapter; a load without
+ * a card empties the list and shows the bind button again. EventBus messages sent by the binding
+ * screens close this page, and onDestroy unregisters it.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -132,39 +133,46 @@
             @Override
             public void onSuccess(CardListBean bean) {
                 dismissProgressDialog();
-                if (bean != null) {
-                    try {
-                        if (bean.getResult() != null) {
-                            // A result whose fields are all null counts as having no card. The
-                            // list and the add button are then left as they were.
-                            if (!isAllFieldsNull(bean.getResult())) {
-                                ArrayList<CardListBean.ResultBean> newResults = new ArrayList<>();
-                                newResults.add(bean.getResult());
-
-                                // The adapter is cleared first so a repeated load replaces the
-                                // card rather than adding a second copy.
-                                cardAdapter.clear();
-                                cardAdapter.addAll(newResults);
-                                cardAdapter.notifyDataSetChanged();
-                                // The add button is hidden while a card is listed, so only one
-                                // card can be bound from here.
-                                if (cardAdapter.getItems().size() > 0) {
-                                    binding.btnAddCard.setVisibility(View.GONE);
-                                } else {
-                                    binding.btnAddCard.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Any exception while building the list is only printed, and the screen
-                        // keeps its current state.
-                        e.printStackTrace();
+                // A missing bean, a missing result or a result whose fields are all null counts
+                // as having no card, which is shown as an empty list.
+                ArrayList<CardListBean.ResultBean> newResults = new ArrayList<>();
+                try {
+                    if (bean != null && bean.getResult() != null
+                            && !isAllFieldsNull(bean.getResult())) {
+                        newResults.add(bean.getResult());
                     }
+                } catch (Exception e) {
+                    // A result that cannot be read is only printed and treated as no card, so
+                    // the add button stays reachable.
+                    e.printStackTrace();
                 }
+                showCards(newResults);
             }
         });
     }
 
+
+    /**
+     * 显示卡片列表,没有卡片时显示绑卡按钮
+     */
+    private void showCards(ArrayList<CardListBean.ResultBean> cards) {
+        try {
+            // The adapter is cleared first so a repeated load replaces the card rather than
+            // adding a second copy, and a load without a card removes the old one.
+            cardAdapter.clear();
+            cardAdapter.addAll(cards);
+            cardAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The add button is hidden while a card is listed, so only one card can be bound from
+        // here; with no card listed it is shown again.
+        if (cardAdapter.getItems().size() > 0) {
+            binding.btnAddCard.setVisibility(View.GONE);
+        } else {
+            binding.btnAddCard.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
